The latest-videos list has no way to ask for the next page other than dragging to the bottom. A first page too short to scroll never gets a page from that drag. When a page request fails or its reply cannot be parsed, the loading footer just disappears: a parse error gives no feedback at all, and the user has to drag again to retry. When the server signals the end, nothing says so. The list footer should show what is happening: loading, a tappable way to load more or retry, or a clear end-of-list note.

Today the scroll listener is the only path to the next page. It needs four things at once: isScrollLatest (set only by SCROLL_STATE_TOUCH_SCROLL), the bottom condition firstVisibleItem+visibleItemCount==totalItemCount, !isEmptyLatest and !isLoadingLatest. When all hold, it clears isScrollLatest, sets isLoadingLatest, shows footerView and calls updateLatestList. The comment on isScrollLatest already admits the consequence: reaching the bottom without a user drag, as when a short list first lays out, requests nothing.

Take a first page of 4 videos on a screen that fits more. After layout the bottom condition reads 0 + 5 == 5 (four rows plus the footer), but isScrollLatest is false, so nothing starts. Whether a drag on a list that cannot scroll ever reports a scroll is doubtful. The user probably sees four videos and never learns there are more.

The failure paths are the second weakness. In onFailure the code clears isLoadingLatest and hides footerView. A toast appears only for a non-empty message while the fragment is attached. In the JSONException branch the footer is hidden and the adapter notified, with no message of any kind. Say page 3 fails with an empty message while the user sits at the bottom. The spinner vanishes, nothing else changes, and the only retry is a fresh touch drag that happens to end at the bottom again.

The end of the feed is also silent. An empty array sets isEmptyLatest and hides the footer. From then on no scroll does anything, and the user cannot tell whether the feed ended or the app stalled.

There is a hint of the intended fix in the fields: a Button named loadMore is declared and never used. I build that button in code and put it in the footer beneath the loading indicator, together with a small TextView that says the list has ended. I cannot change R.layout.footerloading or add resources from here, so the button and label are created in code. Their texts are plain string constants next to the fields.

I keep a single footer rather than adding the button as a second footer view. The comment on loadnext depends on the footer's position equalling the list size: with 10 videos a footer tap gives position 10, fails 10 > 10 and opens nothing. The scroll example also counts exactly one footer in totalItemCount. So a vertical LinearLayout holds footerView, loadMore and the end label, and that container is what addFooterView receives. footerView is now inflated with the container as its parent and attachToRoot false. That way it keeps the layout parameters from its XML, and a LinearLayout hands it proper parameters when it is added. The button consumes its own taps, so they never reach onItemClick. A tap elsewhere on the footer still gives position equal to the list size, which the guard in loadnext ignores.

Both the scroll listener and the button need the same start logic, so I move it into one private method. That method refuses when isEmptyLatest or isLoadingLatest is set. Otherwise it sets isLoadingLatest, clears a new isLastLoadFailed flag, refreshes the footer and calls updateLatestList. Because both paths share the isLoadingLatest check, a tap during a scroll-started request, or a drag during a tap-started one, cannot put a second request out.

I keep the full condition in onScroll, including !isEmptyLatest and !isLoadingLatest, rather than relying on the method's own guard. If the listener called the method whenever isScrollLatest and the bottom condition held, it would clear isScrollLatest even while a request was out. That would change when a follow-up load fires after a drag made during loading, and I want the scroll behaviour to stay exactly as it is.

A second private method sets the footer from the flags. While loading, the indicator is visible and both the button and the end label are gone. After an empty page, only the end label shows. Otherwise the button shows, reading "Retry" when isLastLoadFailed is set and "Load more" when it is not. onSuccess, the JSONException branch and onFailure all call this method instead of hiding footerView directly. The two error paths set isLastLoadFailed first. onFailure keeps its toast exactly as it is, since the button adds a way to retry and does not replace the message.

The footer method is also called from onCreateView right after the footer is built. The fragment is retained, so isLoadingLatest, isEmptyLatest and isLastLoadFailed outlive a rotation while the views are rebuilt. Syncing the new footer with the flags means a view rebuilt mid-request shows the indicator. A view rebuilt after the end shows the end label rather than a fresh "Load more". The callbacks read the footerView, loadMore and label fields at the moment they run, so they update the current view's footer, not a destroyed one. Until now nothing set the footer's visibility when the view was created. Whatever footerloading shows by default, probably a spinner, would sit under the first page until the first request finished. After this change the indicator is hidden at first and "Load more" stands in its place.

Under the new code, the four-video first page shows "Load more" under its rows, and a tap requests page 2 because latestPageNo starts at 2. When page 3 fails with an empty message, the indicator goes and a "Retry" button appears. A tap asks for page 3 again, since latestPageNo still only advances after a non-empty page is appended. When page 5 comes back as an empty array, isEmptyLatest is set, latestPageNo stays 5, and the footer shows only the end label.

Some things stay as they are. The empty initial state still hides the whole list with txtEmptyLatest, so the button is not on screen there. I leave that alone: loading page 2 into an empty first page would be wrong, and that state is not what this change is about. The request URL, page size, JSON parsing, the per-page field requirements, the item-click ad flow and the no-argument constructor path through the arguments bundle are all untouched. The comments on isScrollLatest, isLoadingLatest, loadnext, the footer inflation, the scroll condition, the empty-array branch, the catch block and onFailure each now mention the button or the label where they did not before, and I reword them to match.

A test should pin down several things. A tap on loadMore while a request is out starts nothing, and neither does a tap after an empty page. A failure, with or without a message, and a parse error both leave the button visible with "Retry" and latestPageNo unchanged. A successful non-empty page leaves "Load more" visible and latestPageNo one higher. An empty page leaves only the end label. Recreating the view during a request shows the indicator, not the button. Finally, a tap on the footer outside the button still opens no video.

@@ -17,12 +17,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,7 +52,8 @@
     View footerView;
     /**
      * Set by a touch scroll and cleared when a page load starts, so reaching the bottom without a
-     * user drag, as when a short list first lays out, requests nothing.
+     * user drag, as when a short list first lays out, requests nothing by itself; such a list gets
+     * its next page through loadMore in the footer.
      */
     private boolean isScrollLatest=false;
     /**
@@ -65,12 +68,31 @@
      */
     private boolean isEmptyLatest=false;
     /**
-     * Set while a page request is out, so a scroll to the end during it asks for no page again.
+     * Set while a page request is out, so neither a scroll to the end nor a tap on loadMore during
+     * it asks for a page again.
      */
     private boolean isLoadingLatest=false;
     private ArrayList<VideoListModel> videoListModels;
     InterstitialAd mInterstitialAd;
+    /**
+     * Sits under the loading indicator in the list footer and asks for the next page by hand, which
+     * covers a first page too short to scroll and a page whose request failed. It reads
+     * LABEL_RETRY after a failure and LABEL_LOAD_MORE otherwise, and is hidden while a request is
+     * out and after the end.
+     */
     Button loadMore;
+    /**
+     * Shown in the footer, in place of loadMore, once the server has answered with an empty page.
+     */
+    private TextView txtEndLatest;
+    /**
+     * Set when the last page request failed or its reply could not be parsed, and cleared when the
+     * next request starts; it picks the label of loadMore.
+     */
+    private boolean isLastLoadFailed=false;
+    private static final String LABEL_LOAD_MORE="Load more";
+    private static final String LABEL_RETRY="Retry";
+    private static final String LABEL_END="No more videos";
 
     public void advOpenAtIndex()
     {
@@ -104,7 +126,8 @@
 
     /**
      * The footer sits after the items, so its position equals the list size; with 10 videos a
-     * footer tap gives position 10, fails 10 > 10 and opens nothing.
+     * footer tap gives position 10, fails 10 > 10 and opens nothing. The loading indicator,
+     * loadMore and the end label share that one footer, and loadMore handles its own taps.
      */
     public void loadnext(int cellIndex)
     {
@@ -138,11 +161,40 @@
         listLatestVideo = vi.findViewById(R.id.listLatestVideo);
         txtEmptyLatest = vi.findViewById(R.id.txtEmptyLatest);
         LayoutInflater layoutInflaterAndroid = (LayoutInflater) getActivity().getSystemService(getContext().LAYOUT_INFLATER_SERVICE);
-        // Inflated for each new list without a parent; addFooterView attaches it to the list later.
-        footerView =  layoutInflaterAndroid.inflate(R.layout.footerloading, null,false);
+        // The loading indicator, loadMore and the end label share one footer, so the footer still
+        // takes the position right after the last video. The indicator is inflated for each new
+        // list into that footer, which keeps the layout parameters from its XML.
+        LinearLayout footerContainer=new LinearLayout(getContext());
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerView =  layoutInflaterAndroid.inflate(R.layout.footerloading, footerContainer,false);
+        footerContainer.addView(footerView);
+
+        loadMore=new Button(getContext());
+        loadMore.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same guards as the scroll path apply: nothing starts while a request is out
+                // or after the end.
+                startLatestPageLoad();
+            }
+        });
+        footerContainer.addView(loadMore);
+
+        txtEndLatest=new TextView(getContext());
+        txtEndLatest.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        txtEndLatest.setGravity(Gravity.CENTER);
+        txtEndLatest.setText(LABEL_END);
+        footerContainer.addView(txtEndLatest);
+
+        // The flags outlive this view because the instance is retained, so the new footer is
+        // matched to them, for example showing the indicator when a request is still out.
+        refreshFooter();
 
         // Added before setAdapter, which older platform versions require for a list with footers.
-        listLatestVideo.addFooterView(footerView);
+        listLatestVideo.addFooterView(footerContainer);
         videoListAdapter = new VideoListAdapter(getContext(), videoListModels);
 
         // With no videos the list is hidden and gets no adapter, which leaves only the empty-state
@@ -172,13 +224,12 @@
                 // Load the next page once the user has scrolled to the bottom
                 if (isScrollLatest && (firstVisibleItem+visibleItemCount==totalItemCount)&&(!isEmptyLatest)&&(!isLoadingLatest)){
                     // The flag is cleared before the request so that onScroll calls during the
-                    // fetch can't start a second one, and isLoadingLatest holds off a later touch
-                    // scroll until the reply comes. Example: first 5 + visible 5 == total 10 at the
-                    // bottom; the total includes the footer.
+                    // fetch can't start a second one, and isLoadingLatest, set by
+                    // startLatestPageLoad, holds off a later touch scroll or a tap on loadMore
+                    // until the reply comes. Example: first 5 + visible 5 == total 10 at the
+                    // bottom; the total includes the single footer.
                     isScrollLatest=false;
-                    isLoadingLatest=true;
-                    footerView.setVisibility(View.VISIBLE);
-                    updateLatestList();
+                    startLatestPageLoad();
                 }
             }
         });
@@ -222,6 +273,38 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Starts a request for latestPageNo unless the server has already sent an empty page or a
+     * request is out. The scroll listener and loadMore both come through here, so the two can never
+     * have two requests out at once.
+     */
+    private void startLatestPageLoad() {
+        if (isEmptyLatest || isLoadingLatest) {
+            return;
+        }
+        isLoadingLatest=true;
+        isLastLoadFailed=false;
+        refreshFooter();
+        updateLatestList();
+    }
+
+    /**
+     * Shows the footer for the current flags: the loading indicator alone while a request is out,
+     * the end label alone once an empty page has arrived, and otherwise loadMore alone, labelled
+     * LABEL_RETRY after a failed or unparsable reply and LABEL_LOAD_MORE before the next page.
+     */
+    private void refreshFooter() {
+        footerView.setVisibility(isLoadingLatest ? View.VISIBLE : View.GONE);
+        txtEndLatest.setVisibility((!isLoadingLatest && isEmptyLatest) ? View.VISIBLE : View.GONE);
+        if (!isLoadingLatest && !isEmptyLatest) {
+            loadMore.setText(isLastLoadFailed ? LABEL_RETRY : LABEL_LOAD_MORE);
+            loadMore.setVisibility(View.VISIBLE);
+        }
+        else {
+            loadMore.setVisibility(View.GONE);
+        }
+    }
+
 
     private void updateLatestList() {
         // The page number is read when the request is built, so it must advance only after a page
@@ -236,8 +319,8 @@
 
                     JSONArray jsonArray=new JSONArray(response);
 
-                    // An empty array marks the end; the page number stays as it is and only the
-                    // footer is hidden.
+                    // An empty array marks the end; the page number stays as it is and the footer
+                    // shows only the end label.
                     if (jsonArray.length()==0){
                         isEmptyLatest=true;
                     }
@@ -274,7 +357,7 @@
                         // 10 posts, the list grows by 10 and the next request asks for page 3.
                         latestPageNo+=1;
                     }
-                    footerView.setVisibility(View.GONE);
+                    refreshFooter();
                     videoListAdapter.notifyDataSetChanged();
 
 
@@ -282,19 +365,21 @@
 
                 } catch (JSONException e) {
                     // The page is not added and latestPageNo stays, so the next scroll to the
-                    // bottom asks for the same page again.
+                    // bottom or a tap on the retry button asks for the same page again.
                     e.printStackTrace();
-                    footerView.setVisibility(View.GONE);
+                    isLastLoadFailed=true;
+                    refreshFooter();
                     videoListAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // Clears the loading flag and hides the footer without touching the page number or
-                // the list, so a later scroll retries the request.
+                // Clears the loading flag and turns the footer into a retry button without touching
+                // the page number or the list, so a tap or a later scroll retries the request.
                 isLoadingLatest=false;
-                footerView.setVisibility(View.GONE);
+                isLastLoadFailed=true;
+                refreshFooter();
                 // An empty failure message shows no toast, nor does a fragment the user has left.
                 if (!message.equals("") && getContext()!=null){
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
